Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer carries on to the end, using data and storage for a file nobody wants. Callers should be able to stop a queued or running download by giving the same directory and file name they started it with, and be told whether a matching one was found. A stopped download should still finish through the existing failure callback, and by then its half-written file should be gone. Downloads that nobody stops must behave as they do now.

Today `download` builds a request from the URL alone, hands it to `okHttpClient.newCall(request).enqueue(...)` and lets the resulting `Call` go. That object is the only thing that can stop the transfer, and neither the caller nor this class keeps hold of it. The client is private to the class as well, so nobody outside can reach the call by another route. The need is therefore a handle that callers already have and that leads back to the call.

The natural handle is the directory and file name. Callers pass both to `download`, and the class comment says `fileIsExists` and `deleteFile` take the same pair joined with a slash. The URL is a weaker choice, since the same URL may be saved to two places and stopping one should not stop the other. Returning the `Call` from `download` would work, but it would push an OkHttp type onto screens that otherwise only deal with strings and a listener, and each of them would have to store it.

I don't want a map of running downloads beside the client, because its entries would have to be cleared on every path out of the callback. OkHttp's dispatcher already tracks queued and running calls, and an asynchronous call stays in the running list until its callback returns, which covers the whole streaming phase. So I tag the request with the joined path and have `cancelDownload` look for that tag. I read the queued list before the running one: a call that moves from queued to running between the two reads is then found in the second, whereas the other order could miss it. Meeting the same call twice is harmless, since cancelling again does nothing.

The tag is a plain string rather than a `File`. A `File` would treat a trailing slash on the directory more kindly, but building one with a null name throws at once in the caller's thread, and string joining does not, so `download` keeps accepting whatever it accepts now. The price is that the pair must be spelled the same way in both calls, which the method's comment says.

Take directory `/data/files` and name `a.pdf`, with a body of 1000000 bytes of which 204800 have been written when the user backs out. Under the present lines nothing can be called, and the remaining 795200 bytes are fetched as well. Under the new lines the request carries the tag `/data/files/a.pdf`, `cancelDownload("/data/files", "a.pdf")` finds it, cancels it and returns true, and a following read fails with an `IOException` that lands in the existing catch. Asking for `b.pdf` instead matches nothing, returns false and leaves the transfer alone.

That catch only calls `listener.onDownloadFailed()`, so the 204800-byte file would stay on disk and `fileIsExists` would presumably take it for a finished download. I delete it there, before the listener hears of the failure, so a listener that checks the disk or starts again finds a clean state. The deletion depends on two conditions. `call.isCanceled()` keeps ordinary failures exactly as they are, and `fos != null` means this download had opened the file itself, so an older file of that name survives a cancel that arrives before writing begins. The stream is still open at that moment and is closed in the finally block; Android's file systems allow removing an open file.

Two timing limits deserve a comment. A cancel that arrives when the body has already been read can still end in `onDownloadSuccess`, with the complete file in place, even though the method returned true. And a caller who wants to fetch the same path again should wait for `onDownloadFailed`, otherwise the stopped download could delete the file that the new one has just opened.

A test should use a slow local server and pin down that cancelling mid-body returns true, yields one `onDownloadFailed` and leaves no file; that cancelling before the response leaves an earlier file intact; that an unknown name returns false; and that a dropped connection without a cancel still leaves its partial file as now.

@@ -2,8 +2,9 @@
  * Downloads a URL to a named file in a given directory and manages such files on disk. download
  * sends an asynchronous request through one shared OkHttpClient; its callback creates the
  * directory, streams the body to the file in 2048-byte chunks and reports progress, success or
- * failure to an OnDownloadListener. fileIsExists and deleteFile take the same directory and file
- * name pair, joined with a slash.
+ * failure to an OnDownloadListener. cancelDownload stops a download that has not finished yet.
+ * cancelDownload, fileIsExists and deleteFile take the same directory and file name pair, joined
+ * with a slash.
  */
 package com.torriNo.genneral.http;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,7 +46,11 @@
      * @param listener
      */
     public void download(final String url, final String fileDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag is the target path; cancelDownload finds the call by it.
+        Request request = new Request.Builder()
+                .url(url)
+                .tag(fileDir + "/" + fileName)
+                .build();
         // enqueue returns at once; the callback, and so every listener method, runs on an OkHttp
         // background thread, not the caller's.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -89,6 +96,12 @@
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // A cancelled download removes its partial file before the listener is told.
+                    // fos is null when this download never opened the file, so an older file of
+                    // the same name is then left alone.
+                    if (fos != null && call.isCanceled()) {
+                        deleteFile(fileDir, fileName);
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     try {
@@ -105,6 +118,32 @@
             }
 
         });
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * The stopped download ends in onDownloadFailed, with its partial file already deleted. Wait
+     * for that call before downloading to the same path again. If the body had already been read
+     * completely, onDownloadSuccess may still follow.
+     *
+     * @param fileDir  the directory, written exactly as it was passed to download
+     * @param fileName the file name, written exactly as it was passed to download
+     * @return true if a matching download was queued or running
+     */
+    public boolean cancelDownload(String fileDir, String fileName) {
+        String target = fileDir + "/" + fileName;
+        // Queued calls are read first, so a call that starts running in between is still found.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (target.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
